A friend-circle post holds its own like flag and its like count, but nothing keeps the two together. Every screen that reacts to a tap has to change both by hand, and has to remember the old values in case the request fails. We want a post to switch its like at once, ignore a second tap while the first is unanswered, and then either keep the change or return to exactly what it showed before. The count must never drop below zero. An unanswered like must survive the trip through a Parcel. Existing construction and JSON must stay as they are.

The class carries the like state of a post in two plain mutable properties. `is_like` is 0 for no and 1 for yes, as its comment says, and `like` is the count that goes with it. A tap has to change both, and the class offers no operation that does so. Each screen therefore has to keep the pair consistent itself, and a screen that updates only one of them shows a filled heart next to a stale number.

The failure path is the harder half. If a screen shows the tap before the server answers, it needs the earlier values to undo the change, and the post has nowhere to keep them. `FriendCircleAdapter` already hands its like listener a `FriendCircleResult` and an `Int`, so the code that handles the tap has the post at hand. That makes the post the natural owner of both the switch and its undo.

I want two operations. `toggleLike` flips `is_like`, moves `like` by one, and marks the post as waiting. `finishLike` takes the outcome of the request and either accepts the new state or puts the old one back. `toggleLike` returns a Boolean, because the caller has to know whether to send a request at all. While a switch is still waiting, it returns false and changes nothing, so a double tap cannot move the count twice.

Take a post with `is_like` 0 and `like` 4. Today a handler that sets only `is_like` leaves the post at 1 and 4, and nothing in the class notices. With the new operations, `toggleLike` gives 1 and 5 and returns true, and a second call returns false and leaves 1 and 5 alone. After that, `finishLike(false)` brings back 0 and 4, while `finishLike(true)` keeps 1 and 5.

The undo could be done by arithmetic, adding one after a failed unlike and subtracting one after a failed like. That breaks at the lower bound. Suppose a post arrives with `is_like` 1 and `like` 0, which is inconsistent but possible for two independent integers. Unliking it must give 0 and 0 rather than a count of -1, and adding one on failure would then give 1, a number the post never showed. So I store the earlier count in `likeBefore` and restore it, which gives 1 and 0 again.

For the flag itself I do not need a stored copy. Its documented values are only 0 and 1, so flipping it a second time is an exact undo. Any value other than 1 counts as not liked when the switch happens. A value outside that pair would come back as 0 after a failure, which I accept because the property's comment rules it out.

The waiting state has to travel with the post. If the post is parcelled between the tap and the answer, a copy without that state would look settled, would accept another tap, and could no longer return to the old count. `writeToParcel` currently ends with `expandState`, so I write the two new values directly after it. The Parcel constructor reads them in the same position, after its argument list is complete. Both sides have to change together, because every value is matched by position only.

I considered two more constructor parameters after `expandState`, since that is how the class declares its other state. Kotlin callers would survive this thanks to default values, but any Java caller that passes the full argument list would not, and any caller could then build a post with a waiting flag and no matching earlier count. Declaring the two properties in the class body avoids both problems. The primary constructor stays as it is, `likePending` has a private setter, and `likeBefore` is private altogether.

Posts also arrive from the network, since `OneHeartRequest` receives a list of `FriendCircleResult`, and they are probably built by a reflective JSON mapper. I mark both new properties `@Transient`, so that a mapper that honours the Java modifier neither reads nor writes them and the JSON form keeps its keys. If such a mapper skips the initialisers, the JVM defaults of false and 0 still mean that nothing is waiting. Whichever way a post is created, except from a Parcel, it starts settled.

One limit should be clear to callers. `finishLike(false)` sets `like` to the stored number, so a count assigned directly between the two calls is lost when the request fails. A call to `finishLike` with nothing waiting does nothing, which makes a late or repeated answer harmless. The header comment speaks of seventeen fields in constructor order, and the constructor's own comment mentions only its list, so both need to describe the two trailing values.

A test should pin down the like and unlike cases with both outcomes, the refused second tap, and the post with `like` 0 and `is_like` 1. The most important one is the round trip: switch a post from 0 and 4, write it to a Parcel, rewind the Parcel, and read the copy through `CREATOR`. The copy must show 1 and 5 with `likePending` true, and `finishLike(false)` on it must give 0 and 4. A settled post should come back settled, with `expandState` intact, which guards the order of the values at the end.

@@ -1,7 +1,8 @@
 /*
  * Carries one friend-circle post, with its author, text, pictures and like state, and passes it
- * between Android components through a Parcel. writeToParcel writes all seventeen fields in
- * constructor order, and the Parcel constructor reads them back in that same order. Adding,
+ * between Android components through a Parcel. writeToParcel writes the seventeen constructor
+ * fields in order, then likePending and likeBefore, and the Parcel constructor reads all nineteen
+ * back in that same order, the last two after the primary constructor has run. Adding,
  * removing or reordering a field therefore means changing both in step. CREATOR gives the platform
  * the Parcel constructor when it rebuilds the object.
  */
@@ -31,8 +32,22 @@
 ) : Parcelable {
 
     /**
-     * Reads each value by position only, so this list must match the write order exactly. A string
-     * written as null comes back as null.
+     * True from toggleLike until finishLike, while the outcome of the like request is unknown.
+     * Transient, so that it stays out of the JSON form of a post.
+     */
+    @Transient
+    var likePending: Boolean = false
+        private set
+
+    /**
+     * The count that finishLike puts back after a failure. Only meaningful while likePending is true.
+     */
+    @Transient
+    private var likeBefore: Int = 0
+
+    /**
+     * Reads each value by position only, so this list and the body after it must match the write
+     * order exactly. A string written as null comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,7 +67,10 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        likePending = parcel.readInt() == 1
+        likeBefore = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -74,10 +92,48 @@
         parcel.writeInt(is_like)
         parcel.writeString(first_picture)
         parcel.writeInt(expandState)
+        parcel.writeInt(if (likePending) 1 else 0)
+        parcel.writeInt(likeBefore)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Switches is_like and moves like by one, never below zero, so that the tap shows at once.
+     * Returns false and changes nothing while an earlier switch still waits for finishLike. The
+     * caller should then send no request.
+     */
+    fun toggleLike(): Boolean {
+        if (likePending) {
+            return false
+        }
+        likeBefore = like
+        if (is_like == 1) {
+            is_like = 0
+            like = maxOf(like - 1, 0)
+        } else {
+            is_like = 1
+            like += 1
+        }
+        likePending = true
+        return true
+    }
+
+    /**
+     * Ends the switch begun by toggleLike. On success the new state stays, otherwise is_like and
+     * like return to their earlier values. Does nothing when no switch is waiting.
+     */
+    fun finishLike(success: Boolean) {
+        if (!likePending) {
+            return
+        }
+        if (!success) {
+            is_like = if (is_like == 1) 0 else 1
+            like = likeBefore
+        }
+        likePending = false
     }
 
     /**
